Saving a new playlist and its position takes two separate writes, so for a moment the stored playlist can pair with the index of the previous one. If the playlist cannot be written, the new index still lands on the old list. I need a way to store both at once, or neither.

Today the playlist goes through `storeCurrentAudioList`, which calls `storeList` with `AUDIO_LIST`. That opens its own edit and applies it. The index goes through `storeAudioIndex` in a second edit. The adapter stores the list and the player service stores the index, so the pair is only consistent once both calls have run. `clearCachedAudioPlaylist` already removes the two keys in one edit so they never drift apart. Storing is the only path that lacks that guarantee.

Take a playlist of three songs played from index 2, while index 5 of an earlier, longer list is still stored. After the list write and before the index write, `loadAudioIndex` returns 5 against a three-song list. Worse, if serializing fails (an `IOException` from `writeObject`), `storeList` prints the error and keeps the old list. A following `storeAudioIndex(2)` still writes 2, so the old list is paired with the new position.

I want an overload, `storeCurrentAudioList(songs, index)`, that puts the encoded list and the index into one editor and applies it once. For that, the serialization in `storeList` has to be usable without immediately applying an edit. I split it into a private `encodeList`, which returns the Base64 text or null after printing the error. `storeList` then writes the text only when it is not null. That keeps the existing behaviour for the song list and the one-argument playlist call: same format, same `NO_WRAP` flag, and the old value is kept on failure. A null list still serializes as before, since `writeObject(null)` succeeds. I considered having `storeList` take an editor instead. But then every caller must remember to apply it, and the failure case still needs a way to skip the index.

In the new overload, a null encoding returns early, so neither key changes. With the example, both keys update together and the index reads 2 straight away. A test should store a list with an index and then check `loadCurrentAudioList` and `loadAudioIndex` together. It should also check that `clearCachedAudioPlaylist` still removes both keys afterwards. Existing callers keep working, because the one-argument method is unchanged.

@@ -93,6 +93,16 @@
         storeList(AUDIO_LIST, songs);
     }
 
+    /**
+     * Stores the playlist and its index in one edit, so neither is seen with the other's old
+     * value. If the playlist cannot be written, neither is changed.
+     */
+    public void storeCurrentAudioList(ArrayList<Song> songs, int index) {
+        String encoded = encodeList(songs);
+        if (encoded == null) return;
+        preferences.edit().putString(AUDIO_LIST, encoded).putInt(AUDIO_INDEX, index).apply();
+    }
+
     public ArrayList<Song> loadCurrentAudioList() {
         return loadList(AUDIO_LIST);
     }
@@ -139,6 +149,16 @@
     }
 
     private void storeList(String key, ArrayList<Song> songs) {
+        String encoded = encodeList(songs);
+        // If writing fails, the value stored earlier under the key stays as it was.
+        if (encoded != null) preferences.edit().putString(key, encoded).apply();
+    }
+
+    /**
+     * The list as Base64 text of its serialized bytes; null, after the error is printed, when it
+     * cannot be written.
+     */
+    private String encodeList(ArrayList<Song> songs) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -147,11 +167,10 @@
             // before this could return incomplete data.
             out.close();
             // NO_WRAP keeps the text on one line, and loadList decodes with the same flag.
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            // If writing fails, the error is printed and the value stored earlier under the key
-            // stays as it was.
             e.printStackTrace();
+            return null;
         }
     }
 
